A dialog whose theme id is set to 0, the platform's usual value for "no resource", is treated as if it had a real theme. It opens in the platform's stock dialog look and not in our slide-up theme, although the documentation promises the slide-up theme whenever none is chosen. An id of 0 should count as no theme chosen. Real theme ids must keep working as they do now.

setThemeResId puts whatever int it receives into the arguments under THEME_RES_ID_KEY, and onCreateDialog reads it back with AppThemeWithSlideUpAnimation as the fallback of getInt. That fallback only applies when the key is missing. Once 0 has been stored, the key is present, so getInt returns 0 and that goes straight into the Dialog constructor. On Android, 0 is the conventional "no resource" value: a style attribute that does not resolve or a resource lookup by name that fails both commonly end in 0, so a caller that computes its theme can arrive there without doing anything strange.

The Dialog constructor does not reject 0. It takes it as a request to use the dialogTheme of the context, so nothing crashes and the mistake only shows on screen. The content is set with MATCH_PARENT in both directions, which suggests a full-screen design; a stock dialog theme is normally a floating window, so the layout probably ends up in a small box without the slide-up animation. The Javadoc promises the slide-up theme if no theme is set, and 0 is as close to "not set" as an int can get.

I want the decision made where the value is read, in a small private method beside the setter. Checking only in setThemeResId would leave a 0 that is already in the arguments, for example in ones restored from saved state, to reach the constructor. Throwing on 0 would turn a cosmetic problem into a crash for a caller that merely has no theme to offer. With the check on the reading side the setter's body can stay as it is, and a later call with 0 overwrites an earlier theme and so brings the default back, which is worth stating in the Javadoc. The comment on the key also has to mention 0, since it only speaks of an absent value.

I compare with 0 exactly and do not reject everything below it. Resource ids are packed ints, and one with a high package byte is negative as a Java int while still being valid. An arbitrary wrong number, such as the id of something that is not a style, still passes through as it does now; recognising that is a different problem.

With setThemeResId(0), the present code builds the dialog with theme 0; afterwards it builds it with AppThemeWithSlideUpAnimation. With a real style id, say 0x7f0f0012, both pass that same id to the constructor. No arguments at all, or arguments without the key, give the slide-up theme before and after. A test should pin those four cases, plus a real id followed by 0, which must end in the slide-up theme. The subclasses, such as AddPromoCodeDialogFragment, which calls super.onCreateDialog, need no adjustment because no signature they use changes.

@@ -31,7 +31,7 @@
 public abstract class MvpDialogFragment extends DialogFragment implements ConnectionStatusPresenter.ConnectionStatusView {
 
     /**
-     * Read in onCreateDialog; if it is absent, the slide-up theme is used.
+     * Read in resolveThemeResId; if it is absent or 0, the slide-up theme is used.
      */
     private static String THEME_RES_ID_KEY = "theme_res_id";
 
@@ -44,7 +44,8 @@
     /**
      * Method used to set the theme res id for the dialog.
      * If you don't set a theme res id for a dialog, the default theme with the slide-up animation is used.
-     * @param themeResId The theme res id
+     * Passing 0 (no resource) counts as not setting one, and discards a theme res id set earlier.
+     * @param themeResId The theme res id, or 0 for the default theme
      */
     public void setThemeResId(int themeResId) {
         // Creates the arguments if needed, so it must be called before the fragment is added,
@@ -55,6 +56,24 @@
             setArguments(args);
         }
         args.putInt(THEME_RES_ID_KEY, themeResId);
+    }
+
+    /**
+     * Method used to pick the theme the dialog is created with.
+     * @return The theme res id from the arguments, or the slide-up theme if there is none
+     */
+    private int resolveThemeResId() {
+        Bundle args = getArguments();
+        int themeResId = 0;
+        if (args != null) {
+            themeResId = args.getInt(THEME_RES_ID_KEY, 0);
+        }
+        // Dialog accepts 0 and silently falls back to the platform dialog theme, so it must not
+        // get that far. Only 0 is checked, as valid resource ids can be negative ints.
+        if (themeResId == 0) {
+            return R.style.AppThemeWithSlideUpAnimation;
+        }
+        return themeResId;
     }
 
     /**
@@ -98,12 +117,7 @@
         // Binds only the base class fields; subclasses bind their own after calling super.
         ButterKnife.bind(this, layout);
 
-        int themeResId = R.style.AppThemeWithSlideUpAnimation;
-        Bundle args = getArguments();
-        if (args != null) {
-            themeResId = args.getInt(THEME_RES_ID_KEY, R.style.AppThemeWithSlideUpAnimation);
-        }
-        Dialog dialog = new Dialog(getActivity(), themeResId);
+        Dialog dialog = new Dialog(getActivity(), resolveThemeResId());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
